The driver verification test only proves that an unregistered plate brings up the "Sin datos registrados" popup. An unregistered document number is never tried, although it is the lookup passengers use most. The test also never checks that the verify button starts disabled, or that a failed lookup keeps the passenger on the entry screen with what they typed, so they can correct it and try again. I want these behaviours covered: the button is disabled on an empty form, and an unknown document gives the popup without leaving the entry screen. A corrected document typed there must then reach the driver data.

The one test today opens the menu's verify-driver entry, clicks into the manual entry screen and runs three lookups in sequence. It types a known document and expects the driver screen, goes back, types a lower-case plate and expects the car screen in upper case, then goes back again and types an unknown plate, expecting a dialog found by the text "Sin datos registrados". The negative path is therefore exercised only for plates. The document path, which has its own field, enter_drivers_id_et, and probably its own lookup, is only tested with a document that exists.

The failed-lookup case matters for a second reason. After the unknown plate the test stops at the popup. Nothing says the passenger is still on the entry screen, that the typed value survived, or that the screen still works. A regression where an empty result navigated to a blank driver screen, or cleared the field, would pass as long as the popup text appeared somewhere.

The enabled state of verify_drivers_data is also only half covered. The test awaits it becoming enabled after typing, but a button that was always enabled would satisfy that await immediately. The intended rule, that there is nothing to verify on an empty form, is never pinned.

I am adding a separate test method rather than appending a fourth lookup to the existing one. The existing test already depends on onBackPressed returning to the entry screen between lookups, and it clears the document field itself. Starting from a fresh job.menuScreen(MenuItemEnum.VERIFY_DRIVER) gives the empty-form assertion a form I know is untouched. The first thing the new test does after awaiting enter_drivers_id_et is assert with assertFalse that verify_drivers_data is disabled. Only then does it type "99999999", await enablement as the existing test does, and click.

For the unknown document the test awaits dialogWith("Sin datos registrados"), the same helper the plate case uses, with the same diagnostic message built from texts of the decor view. It then pins that no result screen opened: findViewById(R.id.driver_document_number) must be null. The entry field must still be found, and its text must still equal "99999999", which I check with assertEquals. That needs assertEquals and assertNull imported next to the existing assertNotNull and assertTrue.

To show the screen stays usable, the test overwrites the same field with "25111222", the document the first test already treats as registered, and clicks verify again without closing the dialog. Robolectric's performClick acts on the view directly, so the open popup should not block it, though that is an assumption about how dialogWith leaves the dialog. It then awaits driver_document_number and expects the decor view texts to contain "25111222". I deliberately assert the document number rather than the holder's name, so the second test does not lean on the fake data any more than it must. I believe the driver screen shows the number it looked up, since the view's name says so, but that still has to be confirmed against the layout.

Two inputs show the difference. Today, "99999999" in the document field is never submitted, and whether the button was disabled beforehand is never read. With the new test, the empty form must report the button disabled. "99999999" must produce the popup, with driver_document_number absent and the field still reading "99999999". "25111222" on that same screen must then lead to a view tree containing driver_document_number and the text "25111222". The existing test keeps every assertion it has. Nothing in it is loosened.

Both comments that describe the scope change with the test. The header comment currently says the unregistered plate leads to a popup and that each lookup returns with onBackPressed. That is no longer the whole story, because the document case also reaches the popup and the new test never presses back. The class Javadoc likewise mentions only the unknown plate. Both will name the unknown document and the disabled empty-form button, and the header will say that onBackPressed is used only when a result screen opened.

@@ -1,15 +1,20 @@
 /*
  * Drives the menu's driver verification end to end through MenuActivity. A typed document number
- * leads to the driver screen, a typed plate leads to the car screen, and an unregistered plate
- * leads to a popup. Each lookup types into the entry screen, polls with await for the next view to
- * appear, and then returns with onBackPressed to the entry screen before the next lookup.
+ * leads to the driver screen, a typed plate leads to the car screen, and an unregistered plate or
+ * document leads to a popup that leaves the entry screen, with what was typed, in place. The verify
+ * button stays disabled while nothing is typed. Each lookup types into the entry screen and polls
+ * with await for the next view to appear; when a result screen opened, onBackPressed returns to the
+ * entry screen before the next lookup.
  */
 package com.calnelia.bataxi.passenger.screens.menu.verify_driver;
 
 import static com.calnelia.bataxi.passenger.JobSupport.await;
 import static com.calnelia.bataxi.passenger.JobSupport.dialogWith;
 import static com.calnelia.bataxi.passenger.JobSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the menu's "verify driver", a typed document and a typed plate show their data; an unknown plate, the "no data" popup. */
+/**
+ * From the menu's "verify driver", a typed document and a typed plate show their data; an unknown plate or document, the
+ * "no data" popup on the entry screen, which can then be corrected. Verify stays disabled on an empty form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDriverJobTest {
     @Rule
@@ -65,4 +73,29 @@
         // The unknown plate gets no result screen. The popup is found by its text.
         assertNotNull(texts(menu.getWindow().getDecorView()).toString(), await(() -> dialogWith("Sin datos registrados")));
     }
+
+    @Test
+    public void unknownDocumentShowsThePopupAndKeepsTheEntryScreenUsable() throws Exception {
+        MenuActivity menu = job.menuScreen(MenuItemEnum.VERIFY_DRIVER);
+        menu.findViewById(R.id.enter_drivers_data_layout).performClick();
+
+        EditText document = await(() -> menu.findViewById(R.id.enter_drivers_id_et));
+        // Nothing has been typed yet, so there is nothing to verify.
+        assertFalse("verify enabled with empty fields", menu.findViewById(R.id.verify_drivers_data).isEnabled());
+        document.setText("99999999");
+        await(() -> menu.findViewById(R.id.verify_drivers_data).isEnabled());
+        menu.findViewById(R.id.verify_drivers_data).performClick();
+        assertNotNull(texts(menu.getWindow().getDecorView()).toString(), await(() -> dialogWith("Sin datos registrados")));
+        // The unknown document gets no result screen: the entry screen, with what was typed, stays.
+        assertNull("driver data", menu.findViewById(R.id.driver_document_number));
+        EditText same = menu.findViewById(R.id.enter_drivers_id_et);
+        assertNotNull("entry screen", same);
+        assertEquals("99999999", same.getText().toString());
+
+        // Correcting the document on the same screen leads to the driver data.
+        same.setText("25111222");
+        menu.findViewById(R.id.verify_drivers_data).performClick();
+        assertNotNull("driver data", await(() -> menu.findViewById(R.id.driver_document_number)));
+        assertTrue(texts(menu.getWindow().getDecorView()).toString(), texts(menu.getWindow().getDecorView()).contains("25111222"));
+    }
 }
